The reconcile panel is tied for life to the model manager and platform name it is constructed with, and setting it up again stacks a second spread table in the same grid cell. An embedding screen that wants to reconcile something else must throw the panel away. We want to point an existing panel at another reconcile model and platform, with the new table taking the old one's place. If loading fails, on a switch or on ordinary setup, the panel must keep its previous table, controller and view, so the reconcile run always matches what the user sees. Existing calls keep working.

The panel has a simple life today. createBIUIReconcilePanelInstance puts a fresh GridBagLayout on the panel, setApiControllersAndViews pulls the controller and view out of m_reconcileModelManager, and addSpreadTableFilters ends by adding the table's panel at cell (0,0). Nothing in that sequence considers the possibility that a table is already on show, and there is no entry point that takes a different model manager or platform name.

The nearest thing to a reload is calling the setup method a second time, and that goes wrong in a plain way. this.add puts another component into the panel without taking the earlier one out. After one setup the panel holds one spread table; after two it holds two, both meant for cell (0,0) with weights of 1.0. The older one also loses its constraints, because the second call installs a new GridBagLayout that has never heard of it.

The second weakness is in setApiControllersAndViews. It writes m_reconcileController before it has fetched the viewer. Suppose a panel is set up with controller C1 and view V1, and a later call gets controller C2 but a null viewer. The null dereference is wrapped in a BIUIException, yet the fields are left as C2 and V1. performReconcile then calls doReconcile on C2 while the table on screen still belongs to C1. For a panel that can be switched, that is the worst outcome: the user reconciles something other than what is displayed.

So the need is really one thing: loading a model has to be a replaceable, all-or-nothing step. I want one private method, loadReconcileModel, that takes a model manager and a platform name, and two public ways into it. The existing setup method passes the values the panel currently holds, and a new showReconcileModel passes whatever the embedding screen supplies.

Inside loadReconcileModel I keep using setApiControllersAndViews and addSpreadTableFilters instead of writing a parallel path. Both are public, so a subclass or another caller may rely on them, and each wraps unexpected failures with its own message. Routing through them means a failure while fetching the controller still reads as a setApiControllersAndViews failure, whichever way the load starts. The order matters as well: the table setup needs the controller and view, so those are fetched first.

All-or-nothing can be had by passing new values around as locals until the end, or by remembering the old values and restoring them. The first is tidier in isolation, but the two existing steps communicate through fields, so it would mean changing their signatures or bypassing them. I choose the second. loadReconcileModel saves the model manager, controller, view and platform name, and a finally block puts them back unless the load reaches its end. A finally block also covers runtime exceptions without catching and rethrowing anything there.

Restoring fields only helps if the visible table survives too. The old table must therefore not be removed until its successor exists. addSpreadTableFilters builds the new table completely and only then hands its panel to a small replaceSpreadTablePanel method. That method adds the new panel first and removes the old one afterwards. If the new panel happens to be null, the add throws before anything has been taken away, and the surrounding catch wraps it as it does now. If the same panel instance comes back, the removal is skipped, since removing it would leave the display empty.

To remove the old table the panel has to know which component it is, hence the new field m_spreadTablePanel. Calling removeAll would be shorter, but this is a public JPanel and an embedding screen could have put something of its own in it. Removing only what this class added is the narrower promise. Adding to or removing from a container that is already on screen does not lay it out again by itself, so the replacement finishes with revalidate and repaint. On the first setup these calls are harmless.

The layout needs a little care. Installing a new GridBagLayout on every load would strip the constraints from a table that might have to stay after a failure. I install one only when the panel does not already have a GridBagLayout. A JPanel starts with a different layout manager, so the first load still sets it before anything is added. This also lets showReconcileModel serve as the first load on a panel that has only been constructed.

Working the earlier example through the new lines: the panel shows the table for C1 and V1, and a load obtains C2 and a null viewer. setApiControllersAndViews now keeps C2 in a local variable, so the failure happens before either field is written. The finally block restores the manager and platform name, the old table is still in place, and performReconcile still goes to C1. With a load that succeeds, the component count stays at one, where the present code takes it to two.

One difference is visible on the very first setup. Today, if the controller is fetched and the viewer then fails, the controller remains stored, and a later performReconcile would run against it with no table on screen. Under the new rule the controller stays null, so that call fails through the existing wrapping of the NullPointerException. I think that is right, because the setup call has already reported its failure. The reconcile dialog creates the panel, calls the setup method and later calls performReconcile, and all three keep their signatures, so on success it gets what it gets now.

I am leaving some neighbouring behaviour alone. performReconcile stays synchronous, and its message text is unchanged even though it names rowSelected. A null model manager gets no special check: it fails in setApiControllersAndViews, is wrapped there, and the previous model is restored. Any input the user has typed into the old table goes away with it on a successful switch, so the embedding screen should ask first if that matters.

There is one thing I still have to check outside this class: whether a spread table registers itself with the controller or view it is given. If it does, a replaced table could go on receiving notifications, and so could a table whose construction fails halfway. The calls used here offer no release step, so at worst the old table probably lives as long as its model does. That does not affect which controller performReconcile uses.

Tests can use stub model managers, a stub factory and stub tables. They should pin down that two setup calls leave a single child component, that switching from one manager to another shows the second table's panel and sends doReconcile to the second controller only, and that the new platform name reaches the table setup. The failure cases deserve the most attention: a null viewer, a factory that throws, and a null table panel should each raise a BIException type, leave the first panel as the only child, and leave doReconcile going to the first controller.

@@ -2,8 +2,11 @@
  * Builds a Swing panel that shows a reconcile spread table and starts a reconcile run. The
  * constructor only stores its collaborators, so createBIUIReconcilePanelInstance must be called
  * next: it installs a GridBagLayout, takes the controller and view from the model manager, then
- * builds the spread table and adds it as the panel's only cell. performReconcile passes the
- * request to that controller, so it depends on the setup call having run. Every method rethrows a
+ * builds the spread table and adds it as the panel's only cell. showReconcileModel does the same
+ * for another model manager and platform, putting the new table in the place of the old one. A
+ * load that fails leaves the earlier table, controller and view in use. performReconcile passes
+ * the request to the current controller, so it depends on a load having succeeded. Every public
+ * method rethrows a
  * BIException unchanged and wraps any other exception in a BIUIException carrying its own message.
  */
 package oracle.wh.bi.ui.reconcile;
@@ -39,12 +42,20 @@
     private String m_platformName = "";
 
     /**
-     * These three stay null until setApiControllersAndViews runs; addSpreadTableFilters hands the
-     * controller and view to the spread table, so running it first would pass nulls.
+     * The controller and view stay null until setApiControllersAndViews runs; addSpreadTableFilters
+     * hands them to the spread table, so running it first would pass nulls. Together with
+     * m_platformName these three describe the model on show: loadReconcileModel either replaces
+     * all of them or puts the earlier values back.
      */
     private ReconcileController m_reconcileController = null;
     private ReconcileModelManager m_reconcileModelManager = null;
     private ReconcileView m_reconcileView = null;
+
+    /**
+     * The panel of the spread table on show, null until the first one has been added. It is kept so
+     * that the next table can take its place.
+     */
+    private JPanel m_spreadTablePanel = null;
 
 
     /**
@@ -88,6 +99,8 @@
 
     /**
      * Method addSpreadTableFilters
+     * Builds a spread table for the current controller and view and shows it. A table that is
+     * already on show is replaced, but only once the new one is complete.
      * @param None.
      * @return Nothing.
      * @throws BIException
@@ -119,12 +132,8 @@
             
           // The table is shown through its own panel, which is what gets placed in this component.
           spreadTablePanel = spreadTable.getSpreadTablePanel();
-          // Cell (0,0) spanning one by one, with weights 1.0 and fill 1 (BOTH), lets the table
-          // take all extra width and height, anchored top-left with no insets or padding. The
-          // constraints take effect only once the GridBagLayout is installed.
-          this.add(spreadTablePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                            GridBagConstraints.NORTHWEST, 1,
-                                        new Insets(0, 0, 0, 0), 0, 0));
+          // Up to here the table on show has not been touched, so a failure above leaves it alone.
+          replaceSpreadTablePanel(spreadTablePanel);
 
 
 
@@ -146,6 +155,8 @@
 
     /**
      *  createBIUIReconcilePanelInstance method
+     * Loads the model manager and platform the panel currently holds. Calling it again rebuilds
+     * the table in place; if that fails, the earlier table stays in use.
      * @param None.
      *
      * @return Nothing.
@@ -154,21 +165,11 @@
      */
     public void createBIUIReconcilePanelInstance() throws BIException 
     {
-
-      GridBagLayout pageLayout = null;
 
       try 
       {
 
-          // The layout is set before anything is added so the constraints used in
-          // addSpreadTableFilters are honoured.
-          pageLayout = new GridBagLayout();
-          this.setLayout(pageLayout);
-
-          // Controller and view must be fetched before the table is built, because the table setup
-          // reads them.
-          setApiControllersAndViews() ;
-          addSpreadTableFilters();
+          loadReconcileModel(m_reconcileModelManager, m_platformName);
 
           
       }
@@ -185,6 +186,40 @@
 
 
     /**
+     * showReconcileModel method
+     * Switches the panel to another reconcile model. The new spread table takes the place of the
+     * one on show, and performReconcile uses the new controller from then on. If the switch fails,
+     * the panel keeps its earlier table, controller, view and platform. It may also be used for
+     * the first load, instead of createBIUIReconcilePanelInstance.
+     * @param p_reconcileModelManager
+     * @param p_platformName
+     *
+     * @return Nothing.
+     *
+     * @throws BIException
+     */
+    public void showReconcileModel(ReconcileModelManager p_reconcileModelManager,
+                                   String p_platformName) throws BIException
+    {
+
+        try
+        {
+          loadReconcileModel(p_reconcileModelManager, p_platformName);
+
+        }
+
+        catch ( BIException biException ) {
+            throw biException;
+        }
+        catch ( Exception exception ) {
+            throw new BIUIException("BIUIReconcilePanel.showReconcileModel() failed",
+                                    exception);
+        }
+
+
+    }
+
+    /**
      * performReconcile.
      * @param None.
      *
@@ -197,8 +232,8 @@
 
         try 
         {
-          // If setup has not run, the controller is null and the resulting NullPointerException is
-          // wrapped by the second catch.
+          // If no load has succeeded yet, the controller is null and the resulting
+          // NullPointerException is wrapped by the second catch.
           m_reconcileController.doReconcile();
 
 
@@ -216,6 +251,88 @@
     }
 
     /**
+     * loadReconcileModel method
+     * Makes the given model manager and platform the current ones and shows their spread table.
+     * Either the whole load succeeds or the panel goes on with what it had before.
+     * @param p_reconcileModelManager
+     * @param p_platformName
+     * @return Nothing.
+     * @throws BIException
+     */
+    private void loadReconcileModel(ReconcileModelManager p_reconcileModelManager,
+                                    String p_platformName) throws BIException
+    {
+
+        ReconcileModelManager previousModelManager = m_reconcileModelManager;
+        ReconcileController previousController = m_reconcileController;
+        ReconcileView previousView = m_reconcileView;
+        String previousPlatformName = m_platformName;
+        boolean loaded = false;
+
+        try
+        {
+          // The layout is set before anything is added so the constraints used in
+          // replaceSpreadTablePanel are honoured. One that is already there is kept, because a new
+          // one would not know the constraints of the table on show.
+          if ( !(this.getLayout() instanceof GridBagLayout) )
+          {
+            this.setLayout(new GridBagLayout());
+          }
+
+          m_reconcileModelManager = p_reconcileModelManager;
+          m_platformName = p_platformName;
+
+          // Controller and view must be fetched before the table is built, because the table setup
+          // reads them.
+          setApiControllersAndViews();
+          addSpreadTableFilters();
+
+          loaded = true;
+        }
+        finally
+        {
+          // The old table is still on show after a failure, so the fields must match it again.
+          if ( !loaded )
+          {
+            m_reconcileModelManager = previousModelManager;
+            m_reconcileController = previousController;
+            m_reconcileView = previousView;
+            m_platformName = previousPlatformName;
+          }
+        }
+
+    }
+
+    /**
+     * replaceSpreadTablePanel method
+     * Shows the given spread table panel instead of the one on show, if there is one.
+     * @param p_spreadTablePanel
+     * @return Nothing.
+     */
+    private void replaceSpreadTablePanel(JPanel p_spreadTablePanel)
+    {
+
+        // Cell (0,0) spanning one by one, with weights 1.0 and fill BOTH, lets the table take all
+        // extra width and height, anchored top-left with no insets or padding. The new panel is
+        // added before the old one goes, so a null panel throws while the old one is still there.
+        this.add(p_spreadTablePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                                            GridBagConstraints.NORTHWEST,
+                                                            GridBagConstraints.BOTH,
+                                                            new Insets(0, 0, 0, 0), 0, 0));
+
+        if ( m_spreadTablePanel != null && m_spreadTablePanel != p_spreadTablePanel )
+        {
+          this.remove(m_spreadTablePanel);
+        }
+        m_spreadTablePanel = p_spreadTablePanel;
+
+        // A panel that is already on screen is not laid out again by add and remove alone.
+        this.revalidate();
+        this.repaint();
+
+    }
+
+    /**
      * setApiControllersAndViews method
      * @param None.
      * @return Nothing.
@@ -224,15 +341,20 @@
     public void setApiControllersAndViews() throws BIException 
     {
 
+        ReconcileController reconcileController = null;
         ReconcileViewer reconcileViewer = null;
+        ReconcileView reconcileView = null;
 
         try 
         {
-          // The controller is stored first, so it stays set even if fetching the viewer or its
-          // view fails afterwards; a null viewer throws here and is wrapped as a BIUIException.
-          m_reconcileController = m_reconcileModelManager.getReconcileController();
+          // Both are fetched before either is stored, so the controller and view in the fields
+          // always belong together; a null viewer throws here and is wrapped as a BIUIException.
+          reconcileController = m_reconcileModelManager.getReconcileController();
           reconcileViewer = m_reconcileModelManager.getReconcileViewer();
-          m_reconcileView = reconcileViewer.getReconcileView();
+          reconcileView = reconcileViewer.getReconcileView();
+
+          m_reconcileController = reconcileController;
+          m_reconcileView = reconcileView;
 
 
         }
